A home entrance cell can be rendered many times, and work begun for an earlier entry carries on after the cell has moved to another one. Every render of the type 4 entry leaves one more privacy observer behind until the fragment's view is destroyed. A guide position requested for that entry can be published after the cell shows something else. The avatar row is hidden without being stopped when the next entry has only an image. Rendering a new entry should end what the previous one started, while the limited flag and guide position still reach the entry on screen.

The common cause is that render treats every call as if the holder were fresh. It assigns homeEntry and a click listener, which simply replace the old values, but the observer, the posted runnable and the avatar scroll are not values that get replaced. They are ongoing work, and they continue until something ends them. Apart from the stopScroll call in the branch with avatars, nothing in the present lines does so when the cell receives its next entry.

The observer is the clearest case. The call to privacyEnableLiveData.observe passes a new lambda each time checkpoint runs, so LiveData registers it as a separate observer. The only thing that removes it is the end of host.viewLifecycleOwner, as the present comment says. The identity check on binding.homeEntry stops an observer from writing to a cell that shows a different entry, but it does not remove that observer, which keeps its captured entry reachable. When the same entry instance is rendered again, the check passes for every observer registered for it, so the same assignment is repeated.

Take one type 4 entry rendered three times in the same holder. Under the present lines three observers are registered, and one later successful result with non-null data sets entry.limited and binding.homeEntry three times. Under the new lines each render detaches the earlier observer first, so one observer remains and the assignment happens once. If the holder then renders a type 1 entry, the present code still has three observers that wake up only to fail the check, while the new code has none.

The simplest alternative is removeObservers(host.viewLifecycleOwner), but that removes every observer the fragment's view has on this LiveData, including any registered by another holder or by the fragment itself. I want to remove only the one this holder added. Another option is to observe once per holder and read binding.homeEntry inside the callback. That loses something useful: a new observer receives the LiveData's current value once its owner is active, so a freshly rendered entry gets its limited flag even if the result arrived earlier. Detaching and observing again on each render keeps that replay.

To detach a single observer I need a reference to it, and the LiveData's value type is declared in HomeEntryViewModel. I do not want to spell that type out in a property here. A small generic function, observePrivacy, takes the LiveData and a callback, creates the Observer, registers it with the same lifecycle owner and stores a lambda that removes it. The type is inferred at the call, so the callback body can still use isSuccess and data as it does now. This assumes that privacyEnableLiveData is declared as a LiveData or a subclass of it, which its observe call makes very probable.

The detaching belongs in render rather than in checkpoint. Only type 4 runs checkpoint, so a holder that moves from type 4 to another type would otherwise keep its last observer. It also has to come after the early return for a null entry. On that path homeEntry is not reassigned, so the cell still holds the previous entry, and the observer for that entry is still wanted.

The guide position has a timing problem instead. When showGuide is true, the runnable given to avatarImage.post runs later, and it reads the view's location without asking which entry the cell now holds. Suppose the holder renders the type 4 entry and then a type 1 entry before the runnable runs. At present guidePoint receives the position of the type 1 cell. With an identity check at the start of the runnable, the stale one returns and guidePoint is left alone. I considered removeCallbacks, but it may miss a runnable that was posted while the view was attached if the view has since been detached. The check works in either state and matches the one the observer already uses.

If the next entry is a new type 4 object, the earlier runnable drops out and the new render posts its own, provided showGuide is still true. If the same instance is rendered twice, both runnables may still publish, but they read the same view and the second value replaces the first, so I leave that as it is.

For the avatar row, the branch with avatars calls stopScroll and then startScroll, while the image branch only hides the view. Hiding probably does not end the scroll, so the image branch should call stopScroll before gone. On a holder that never scrolled this is an extra call. The other branch already stops before its first start, so it should be harmless, though that is worth confirming in the widget.

A test should render the same type 4 entry several times and assert that one result leads to one homeEntry assignment, then render another type and assert that the observer is gone. It should also render a type 4 entry after a successful result already exists and check that limited is still filled in. A third case should rebind before the posted runnable runs and expect guidePoint to be unchanged. HomeEntryPlugin creates the holder from a binding and a host, and that constructor stays the same. A holder that is recycled and never rendered again still keeps its last observer until the view is destroyed, but that is at most one per holder.

@@ -10,6 +10,8 @@
 import android.graphics.Point
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.netease.appcommon.extensions.notifyOnMain
@@ -42,6 +44,9 @@
         ViewModelProvider(host.requireActivity()).get(HomeViewModel::class.java)
     }
 
+    // Removes the privacy observer added for the entry rendered last, null when there is none.
+    private var detachPrivacyObserver: (() -> Unit)? = null
+
     init {
         // Four cells share the screen width minus 39dp, divided with integer division.
         val w = (DimensionUtils.getScreenWidth(binding.root.context) - 39.dp()) / 4
@@ -57,6 +62,9 @@
             binding.root.context, entry?.entryType
         )
         entry ?: return
+        // Runs for every entry type, since the previous entry may have been type 4. A null entry
+        // returns above because the cell then still holds the previous entry.
+        clearPrivacyObserver()
         binding.homeEntry = entry
         binding.clickListener = View.OnClickListener {
             when (entry.entryType) {
@@ -79,6 +87,8 @@
             binding.avatarsScroll.stopScroll()
             binding.avatarsScroll.startScroll()
         } else {
+            // The previous entry may have left the row scrolling.
+            binding.avatarsScroll.stopScroll()
             binding.avatarsScroll.gone()
             binding.avatarImage.visible()
         }
@@ -89,12 +99,31 @@
         }
     }
 
+    private fun clearPrivacyObserver() {
+        detachPrivacyObserver?.invoke()
+        detachPrivacyObserver = null
+    }
+
+    /**
+     * Observes [source] for the entry being rendered. The observer ends with the fragment's view
+     * or with the next rendered entry, whichever comes first. Only this holder's own observer is
+     * removed, so others on the same LiveData are not affected.
+     */
+    private fun <T> observePrivacy(source: LiveData<T>, onResult: (T) -> Unit) {
+        clearPrivacyObserver()
+        val observer = Observer<T> { onResult(it) }
+        source.observe(host.viewLifecycleOwner, observer)
+        detachPrivacyObserver = { source.removeObserver(observer) }
+    }
+
     private fun checkpoint(entry: HomeEntry) {
         val binding = binding
         // post waits until the view is laid out so getLocationOnScreen returns its placed
         // position, which goes to guidePoint.
         if (vm.showGuide.value == true) {
             binding.avatarImage.post {
+                // The cell may hold another entry by now, whose position is not the guide's.
+                if (binding.homeEntry !== entry) return@post
                 val location = intArrayOf(0, 0)
                 binding.avatarImage.getLocationOnScreen(location)
                 vm.guidePoint.value = Point(location[0], location[1])
@@ -106,14 +135,14 @@
                 vm.coinLoading.notifyOnMain(true)
             }
         }
-        // Each checkpoint call adds an observer bound to the fragment's view lifecycle, so it
-        // stops when that view is destroyed.
-        entryVM.privacyEnableLiveData.observe(host.viewLifecycleOwner) {
+        // Each checkpoint call observes anew, so an entry rendered after the result arrived still
+        // receives it. The observer of the previous entry is already detached by then.
+        observePrivacy(entryVM.privacyEnableLiveData) {
             if (it.isSuccess) {
                 // A successful result with null data is ignored.
-                val limited = it.data ?: return@observe
+                val limited = it.data ?: return@observePrivacy
                 // A result for an entry this holder no longer shows is dropped.
-                if (binding.homeEntry !== entry) return@observe
+                if (binding.homeEntry !== entry) return@observePrivacy
                 // Assigning homeEntry again refreshes the bound views with the new limited flag.
                 entry.limited = limited
                 binding.homeEntry = entry
